Pressing back on the code step throws away the resend cooldown. A user who returns to the phone step and continues with the same number triggers another send, although a code has just gone out. Within the cooldown, continuing with that number should reopen the code step with the remaining time and send nothing to the host. A different number, or an expired cooldown, should still request a code. The countdown should also include time the device spends asleep. If the number is changed while a send is in flight, the dialog should go back to the number the code was requested for.

The cooldown today lives in a counter, `countdownSeconds`, that belongs to the ticking label. `startCountdown` fills it, each tick subtracts one, and `stopCountdown` sets it to zero. `onBackPressed` calls `stopCountdown` when it leaves the code step, so pressing back does more than stop a label: it erases the only record that a code was sent recently.

`sendCode` has no other record to consult. Once the phone number passes validation, it reports the click, clears the error, marks the dialog as sending and goes on to the callback. It does not know that this number has just received a code. The host passes a server-provided `resendAfterSeconds` into `onCodeSent`, so a second request inside that window is probably refused, or else produces a second message that confuses the user.

A concrete case shows the gap. Suppose a code for 13812345678 arrives with a cooldown of 60 when the elapsed clock reads 100000 ms. The user presses back at 115000 and taps send at 120000 without changing the number. Under the present lines, `stopCountdown` has set the counter to zero, so `sendCode` starts a new request even though 40 seconds of the cooldown remain.

I replace the counter with a deadline. `onCodeSent` stores `resendDeadlineMillis` as the current `SystemClock.elapsedRealtime()` plus the cooldown, and `countdownSeconds` becomes a read-only value computed from that deadline and rounded up. In the example the deadline is 160000. At 120000 the remaining time is 40000 ms, so `countdownSeconds` is 40 and `sendCode` opens the code step without a request. At 160000 it is 0, and the same tap requests a code.

The smaller alternative is to let the old runnable keep ticking behind the phone step. I decide against it because the cooldown would still depend on a label updater that works on a view the user has left, and every later call to `stopCountdown` would remain a chance to lose the value. With a deadline, stopping the ticks and forgetting the cooldown are separate things, and `stopCountdown` only has to do the first.

The choice of clock matters too. `Handler.postDelayed` runs on uptime, which stands still in deep sleep, so a counter that drops only when a tick runs falls behind real time while the device sleeps. `elapsedRealtime` includes sleep. After the device wakes, the next tick reads the true remainder, and a cooldown that ran out during sleep ends at that tick instead of resuming from the old number.

The deadline has to be tied to a number, because moving to another phone number is a good reason to press back. I keep `codeMobile`, the number that received the latest code, and `sendCode` skips the request only when the typed digits equal it and time remains. Only the latest number is remembered. If a code then goes to a second number, returning to the first one requests again, as it does today, and a table of deadlines per number seems excessive for this dialog.

There is a related hole in `onCodeSent`. It receives a cooldown but no number, and `showCodeStep` takes none either, so the code step probably reads whatever the phone field holds at that moment. If the user requests a code for 13812345678 and changes the field to 13912345678 before the host answers, the dialog goes on with the second number although the code went to the first. Storing the field's content as `codeMobile` would tie the cooldown to the wrong number as well.

To close it, `sendCode` records `requestedMobile`, and `onCodeSent` uses that value. When the field's digits differ, it writes the requested number back and puts the cursor at the end. I prefer this to passing a stored number through every reader of the field, because the field stays the single source for the code step. The cost is that the user's change made during the send is dropped, which seems right when a code for the earlier number is already on its way. When the digits match, the field and its formatting are left alone.

`requestedMobile` has to be set before the cooldown check, not only when a request really goes out. Suppose a code goes to number A, a request for number B then fails, and the user types A again inside the cooldown. The code step reopens for A, and a later resend ends in `onCodeSent`. If `requestedMobile` still held B, that call would switch the dialog to B. Setting it on every valid tap keeps it in step with the number the code step is working on.

Both ways into the code step need the same work: show the step, report the code exposure once, clear the sending state, start the ticks and move the focus. I put that in `openCodeStep`, so a reopened step behaves like a fresh one. The `codeTrackSent` guard keeps the exposure event to one per dialog, and `reportSendClick` still fires when the step is reopened, because the user did tap the button. What the host notices is that no `onSendCode` call follows such a tap.

The visible sequence stays the same for an ordinary cooldown. With 3 seconds the label reads 3, 2 and 1, and the resend label then returns. Each tick now aims at the moment when the rounded value drops: at 40 seconds left with a deadline of 160000, the next one is due at 121000. A tick that fires a millisecond early shows the same number and schedules itself again almost at once, so small clock differences correct themselves. The minimum of 1 second for a zero or negative cooldown moves into `onCodeSent`.

One side effect is an improvement. The old tick lowered the counter right after writing the label, so the counter was already 0 while the label still read 1, and only the disabled view held back a resend in that last second. The computed value stays at 1 until the deadline passes. One thing still has to be checked in the host: if a resend for one number is in flight, the user goes back and requests another number, and the older answer arrives first, `onCodeSent` takes it for the newer request. That confusion is possible today too, because the callback carries no number.

Tests should pin down the cooldown with a controllable clock. After a send with a cooldown of 60, going back and continuing with the same number at 20 seconds should leave `onSendCode` at one call and show 40. A different number at that moment, or the same number after 60 seconds, should bring a second call. Another case should change the field during a send and expect the requested number back in it. The last should take the route through a failed request for B and expect a resend for A to stay with A.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -72,9 +73,26 @@
     private var isVerifying = false
     private var countdownRunnable: Runnable? = null
     /**
-     * While above zero this blocks resendCode. stopCountdown resets it to zero.
-     */
-    private var countdownSeconds = 0
+     * The number from the latest valid tap on the send button. The phone field can be edited while
+     * a send is in flight, so onCodeSent relies on this value instead of the field.
+     */
+    private var requestedMobile: String? = null
+    /**
+     * The number that received the latest code. resendDeadlineMillis applies to this number only.
+     */
+    private var codeMobile: String? = null
+    /**
+     * The elapsedRealtime value at which the cooldown ends. It outlives a return to the phone step.
+     */
+    private var resendDeadlineMillis = 0L
+    /**
+     * Seconds left until resendDeadlineMillis, rounded up. While above zero this blocks resendCode.
+     */
+    private val countdownSeconds: Int
+        get() {
+            val remainingMillis = (resendDeadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return ((remainingMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS).toInt()
+        }
     private var pageTrackInfo: PageTrackInfo? = null
     /**
      * Together with codeTrackSent, this makes each exposure event fire at most once per dialog
@@ -172,15 +190,33 @@
      * cooldown falls back to 60 seconds.
      */
     fun onCodeSent(cooldownSeconds: Int?) {
+        val mobile = requestedMobile ?: getPhoneDigits()
+        // The field was edited during the send, so it goes back to the number that has the code.
+        if (mobile != getPhoneDigits()) {
+            phoneInput.setText(mobile)
+            phoneInput.setSelection(phoneInput.length())
+        }
+        codeMobile = mobile
+        // A zero or negative cooldown becomes 1 second.
+        val seconds = (cooldownSeconds ?: DEFAULT_COUNTDOWN_SECONDS).coerceAtLeast(1)
+        resendDeadlineMillis = SystemClock.elapsedRealtime() + seconds * ONE_SECOND_MILLIS
+        openCodeStep()
+    }
+
+    /**
+     * Enters the code step after a send, or again while the cooldown of the same number still runs.
+     * resendDeadlineMillis must be set before this call.
+     */
+    private fun openCodeStep() {
         showCodeStep()
         if (!codeTrackSent) {
             codeTrackSent = true
             MobileBindTracker.reportBindCodeExposure(bindFrom)
         }
-        // Sending is cleared before the countdown starts, because startCountdown then disables and
-        // relabels resendView over whatever setSendingState wrote.
+        // setSendingState leaves resendView alone during a cooldown; startCountdown disables and
+        // relabels it.
         setSendingState(false)
-        startCountdown(cooldownSeconds ?: DEFAULT_COUNTDOWN_SECONDS)
+        startCountdown()
         codeInput.post { focusCodeInput() }
         val runnable = Runnable { codeInput.requestInputFocus() }
         handler.postDelayed(runnable, FOCUS_DELAY_MILLIS)
@@ -276,6 +312,14 @@
         }
         MobileBindTracker.reportSendClick(bindFrom, COUNTRY_CODE)
         setErrorMessage(null)
+        // Recorded even when no request follows, so that a later resend from the reopened code step
+        // is matched to this number.
+        requestedMobile = mobile
+        // This number already has a recent code, so the code step reopens without onSendCode.
+        if (mobile == codeMobile && countdownSeconds > 0) {
+            openCodeStep()
+            return
+        }
         // Set before the callback, so repeated taps are ignored until onCodeSent, showRequestError
         // or resetLoading clears it.
         setSendingState(true)
@@ -325,25 +369,27 @@
         return false
     }
 
-    private fun startCountdown(seconds: Int) {
+    private fun startCountdown() {
         // Cancels any earlier countdown so that only one ticking runnable exists.
         stopCountdown()
-        // A zero or negative cooldown becomes 1 second. With 3, the label shows 3, 2 and 1 at 0, 1
-        // and 2 seconds; at 3 seconds the plain resend label returns.
-        countdownSeconds = seconds.coerceAtLeast(1)
+        // With 3 seconds left, the label shows 3, 2 and 1 at 0, 1 and 2 seconds; at 3 seconds the
+        // plain resend label returns.
         resendView.isEnabled = false
         val runnable = object : Runnable {
             override fun run() {
-                if (countdownSeconds <= 0) {
+                val seconds = countdownSeconds
+                if (seconds <= 0) {
                     // The label stays disabled if a send is still in flight.
                     resendView.isEnabled = !isSending
                     resendView.text = context.getString(R.string.work_mobile_bind_resend)
                     countdownRunnable = null
                     return
                 }
-                resendView.text = context.getString(R.string.work_mobile_bind_resend_countdown, countdownSeconds)
-                countdownSeconds -= 1
-                handler.postDelayed(this, ONE_SECOND_MILLIS)
+                resendView.text = context.getString(R.string.work_mobile_bind_resend_countdown, seconds)
+                // The next tick is due when the rounded-up value drops by one, so delays do not add
+                // up and time spent asleep is counted.
+                val nextChangeMillis = resendDeadlineMillis - (seconds - 1) * ONE_SECOND_MILLIS
+                handler.postDelayed(this, nextChangeMillis - SystemClock.elapsedRealtime())
             }
         }
         countdownRunnable = runnable
@@ -354,7 +400,7 @@
     private fun stopCountdown() {
         countdownRunnable?.let(handler::removeCallbacks)
         countdownRunnable = null
-        countdownSeconds = 0
+        // Only the ticks stop here. resendDeadlineMillis stays, so the cooldown itself goes on.
     }
 
     /**
@@ -401,7 +447,8 @@
     }
 
     private fun onBackPressed() {
-        // From the code step, back returns to the phone step and keeps the typed number. From the
+        // From the code step, back returns to the phone step and keeps the typed number and the
+        // running cooldown, so sendCode can reopen the code step for the same number. From the
         // phone step, it asks the host to sign out.
         if (step == Step.CODE) {
             MobileBindTracker.reportBindBackClick(bindFrom, "code")
